A single click on the publish button is checked for a hot patch several times on its way to the component, and each check looks at the shared redirect afresh. If a patch is installed or withdrawn while a click is being handled, that click runs partly under the old state and partly under the new one, a mix nobody has designed for. We want each click to keep the patch state it started with until it is done, with a change taking effect from the next click. Clicks during which nothing changes must behave as they do today.

A click enters through onClick, which copies changeQuickRedirect into a local, asks PatchProxy about method "3", and otherwise hands over to the DexAOPEntry proxy. The proxy probably calls __onClick_stub back on the same instance before it returns. That method copies the static again and asks about "1", then calls __onClick_stub_private, which copies it a third time and asks about "2". Each local protects its own check against the static turning null between the test and the use, but nothing ties the three copies to each other.

The cause is therefore that one click has no patch state of its own. The static is public and shared by every instance, and patches are probably loaded away from the main thread, so a write can land between any two of the reads. The window is small, but the result is awkward: a patch is prepared as a whole, and its replacement for one method may well count on its replacement for another having run first.

Take a click that starts while the static is null, and suppose a redirect supporting only "2" is stored once onClick has passed its own check. Today "3" is skipped because of the null, "1" is asked of the new redirect and not supported, and "2" is supported, so the private method returns early and the patch has handled the tail of a click that began unpatched. With the new code all three checks see the null the click started with, and the click goes on to the component. The following click sees the redirect in all three places.

The opposite case is a redirect supporting only "1" that is present at the start and set to null before __onClick_stub runs. Today the original body of the stub runs, although the click began under the patch. With the new code the stub still asks the remembered redirect, "1" is supported, and the patched body handles the click. This is the price of the rule: a withdrawn patch can finish the click it is in the middle of. I accept that, because it stops at the end of that click, and the task asks for exactly this.

The obvious route would be to pass the redirect along as a parameter. It does not work between onClick and __onClick_stub, because the call in between belongs to DexAOPEntry and the stub's signature carries only the view. I also prefer to leave the signature of __onClick_stub_private alone, since existing patches may reach it by its present shape. So the listener remembers the value in an instance field while onClick is running, and one private helper picks the right redirect and does the check for all three methods. The method ids and the arguments given to PatchProxy stay as they are, because patches are matched against them.

A null field cannot mean that no click is running, since null is also the legitimate state of a click that started unpatched. Treating it as absent would send the first example straight back to the shared static, which is the very case to fix. That is why a separate boolean, clickRunning, says whether the remembered value counts. When it is false the helper reads changeQuickRedirect, so a stub call that arrives outside onClick, for instance because the proxy defers it, behaves as it does now. Such a late call does not get the guarantee, and whether the proxy ever defers has to be checked separately.

The remembered value has to be set before the check for "3" and released in a finally. Setting it first means that a patched onClick body which calls back into the stub is covered too. The finally handles the early return as well as anything thrown, which still reaches the surrounding catch. If the handling of a click triggers another click on the same listener, the inner one takes its own fresh value, and the outer one gets its earlier pair back afterwards, so I save and restore both fields instead of simply clearing them. Plain fields are enough, given that clicks are delivered on the main thread.

PublishBottomComponent creates the listener with itself and passes it to its debounced click setter, and nothing about that changes. The constructor still reads the static for itself, as construction is not part of any click. Two comments do need mending: the header, which speaks of the static being null for every check, and the one on changeQuickRedirect, which says a new value affects every instance at once.

A test should swap changeQuickRedirect between onClick's check and the stub's, in both directions, and assert that the running click follows the starting value while the next follows the new one. It should also cover a nested click, a click that throws followed by a normal one, and a direct __onClick_stub call outside onClick, which must follow the shared static.

@@ -3,8 +3,9 @@
  * component given at construction and the clicked view. onClick runs a patch check and then
  * delegates to DexAOPEntry's onClick proxy, passing this class, this instance and the view.
  * __onClick_stub checks for a patch and then calls __onClick_stub_private, the one place shown
- * that reaches the component. When the shared static changeQuickRedirect is null, every check is a
- * single null test.
+ * that reaches the component. onClick reads the shared static changeQuickRedirect once and keeps
+ * the value until it returns, so all checks made during one click agree on the patch state. When
+ * that value is null, no check goes further than a null test.
  */
 package com.pelrilia.leopard.publish.listeners;
 
@@ -20,9 +21,16 @@
 public final class BottomClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public PublishBottomComponent component;
     /**
-     * Static, so a value set here affects every instance of this listener at once.
+     * Static, so a value set here affects every instance of this listener. A click that is already
+     * running keeps the value it started with, and the next click picks up the new one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The redirect the running click started with. It counts only while clickRunning is true,
+     * since null is a valid value here: the click started unpatched.
+     */
+    private ChangeQuickRedirect clickRedirect;
+    private boolean clickRunning;
 
     public BottomClickListener(PublishBottomComponent component) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,9 +46,16 @@
         this.component = component;
     }
 
+    // Returns true when a patch has taken over the given method for this view. Outside a running
+    // click, such as a stub called on its own, the shared static decides.
+    private boolean isHandledByPatch(String methodId, View view) {
+        ChangeQuickRedirect redirect = clickRunning ? clickRedirect : changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch("2", view)) {
             return;
         }
         // component may be null if the patched constructor path skipped the assignment.
@@ -49,8 +64,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch("1", view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -61,11 +75,21 @@
         // The try spans the patch check as well as the proxy call, so a throwable from either is
         // rethrown the same way.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            // A click can trigger another one on this listener, so the outer click's state is put
+            // back afterwards instead of being cleared.
+            ChangeQuickRedirect outerRedirect = clickRedirect;
+            boolean outerRunning = clickRunning;
+            clickRedirect = changeQuickRedirect;
+            clickRunning = true;
+            try {
+                if (isHandledByPatch("3", view)) {
+                    return;
+                }
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(BottomClickListener.class, this, view);
+            } finally {
+                clickRedirect = outerRedirect;
+                clickRunning = outerRunning;
             }
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(BottomClickListener.class, this, view);
         } catch (Throwable throwable) {
             // rethrow never returns normally, and the throw keyword only satisfies the compiler's
             // flow checks.
